The keyboard tests only exercise the happy paths of delete and voice input. Nothing checks what happens when there is nothing to act on: deleting in an empty editor, by tap, by hold or from the emoji panel, or a speech recognizer that returns an empty list or no list. Both should leave the text alone and keep the keyboard usable instead of failing.

The delete test always starts with text to remove. It opens on abcdefghijk and stops while cd is still left. The voice test feeds the recognizer a bundle whose RESULTS_RECOGNITION list holds two entries, and then an error. So the tests never reach the case where a delete finds nothing before the cursor, or where the recognizer reports success with nothing recognised. These are common in real use. People lean on backspace in an empty field, and recognizers can hand back an empty or missing list. A keyboard that reads the first result blindly, or builds an index from the text length without a bound, probably fails right there. Once the record layout has replaced the keyboard, such a failure would leave the user stuck in voice mode.

I want one purpose pinned in two places: empty input must be a no-op that leaves the keyboard usable. For delete I add a separate test opening on an empty editor. Extending the existing one would only test emptiness after the text had been eaten down, which muddles what the assertions say. The new test goes through every delete path the old one covers except deleting a selection. First a single tap of -5. Then a press held for 1000 ms before onKey and onRelease, which is long enough for the repeat to fire several times on the old test's timings. Last, after -10 opens the emoji panel, a performClick on deleteButton and a touch held 1020 ms and then cancelled. After each step the text must still be the empty string. The old test already relies on the same open, type, idle and touch helpers, so nothing new is needed.

For voice I extend the existing test after its error case. The text is still Hello there at that point, so typing nothing is easy to check. I press -111 again and trigger results with an empty ArrayList under RESULTS_RECOGNITION. Then I press it once more and trigger results with a bare Bundle, for which getStringArrayList gives null. Each time the text must stay Hello there, keyboardLayout must be VISIBLE and recordLayout GONE, matching what the test already demands after real results and after an error.

Here is an example. Under the present code, the successful bundle with Hello there and hello types Hello there and restores the keyboard. With the new lines, the empty-list bundle must add nothing, so the text stays Hello there, not Hello there plus something. A tap of -5 on an empty editor must give an empty string, not an exception.

I avoid asserting on sentKeys in the empty-delete test. Whether the keyboard forwards a DEL key event when nothing is selected is a detail that the existing tests do not fix, so the checks stay on the editor text and layout visibility. I also leave the automatic-capital behaviour out of this test. The promise being tested is narrowly that emptiness changes nothing.

@@ -246,6 +246,28 @@
         assertEquals("emoji panel delete held 1 s: deletes at 500 and 1000 ms", "cd", text());
     }
 
+    @Test public void deleteInAnEmptyEditorLeavesItEmpty() {
+        open("");
+        // Nothing lies before the cursor, so a tap must not fail and must leave the editor empty.
+        type(-5);
+        assertEquals("", text());
+        // Held for 1000 ms, the repeat keeps finding nothing to remove.
+        kb.onPress(-5);
+        idle(1000);
+        kb.onKey(-5, new int[] {-5});
+        kb.onRelease(-5);
+        idle(1000);
+        assertEquals("held on empty text", "", text());
+        // The emoji panel's delete button, clicked and then held, must cope the same way.
+        type(-10);
+        kb.deleteButton.performClick();
+        touch(kb.deleteButton, MotionEvent.ACTION_DOWN);
+        idle(1020);
+        touch(kb.deleteButton, MotionEvent.ACTION_CANCEL);
+        idle(1000);
+        assertEquals("emoji panel delete on empty text", "", text());
+    }
+
     @Test public void voiceKeyTypesTheRecognizedText() {
         open("");
         // -111 is the voice key. The record layout replaces the keyboard and a speech recognizer
@@ -267,6 +289,20 @@
         // A recognition error ends voice mode the same way results do.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("an error brings the keyboard back", View.VISIBLE, kb.keyboardLayout.getVisibility());
+        assertEquals(View.GONE, kb.recordLayout.getVisibility());
+
+        // Results with an empty list, or with no list at all, type nothing and still end voice mode.
+        type(-111);
+        Bundle none = new Bundle();
+        none.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>());
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(none);
+        assertEquals("an empty result list types nothing", "Hello there", text());
+        assertEquals(View.VISIBLE, kb.keyboardLayout.getVisibility());
+        assertEquals(View.GONE, kb.recordLayout.getVisibility());
+        type(-111);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(new Bundle());
+        assertEquals("a bundle without results types nothing", "Hello there", text());
+        assertEquals(View.VISIBLE, kb.keyboardLayout.getVisibility());
         assertEquals(View.GONE, kb.recordLayout.getVisibility());
     }
 
